When a missing user profile arrives, the agent task bar goes through a complete render. Every avatar view is thrown away and created again, and the host's visibility callback runs although the bar's visibility has not changed. A bar with several unknown agents therefore rebuilds itself several times in a row just after it appears, which is wasted work and can make the avatars flicker.

Avatar views should survive from one update to the next, and an arriving profile should only refresh the avatars and summary already on screen. It should no longer repaint the bar's background or run the visibility callback. Snapshot updates should keep notifying the host as they do now.

The bar has one drawing path, `render`, and besides filter flag changes it serves two different events. One is a new snapshot, which can change everything about the bar. The other is the arrival of a user profile, which can only change what an avatar shows or which name the summary contains. In `ensureProfile`, a successful load stores the profile in `profileCache` and then calls `render(dataService.getSnapshot())`, so the smaller event costs as much as the larger one.

Two costs follow from that. The first is in the avatar code: each visible render calls `avatarContainer.removeAllViews()` and then constructs a new `AvatarImageView` for every entry of `agentSlots`, including the null entries that are only hidden. A new view starts without an image, so an avatar that was already correct probably goes blank for a moment until `setAvatar` has loaded its picture again. The second cost is `onVisibilityChanged?.run()`, which by its own comment runs on every render even when the visibility is unchanged. The host is then told about a visibility change because a nickname has loaded.

An example makes the scale clear. Take a visible bar with `agentSlots` of 11, null and 42, where neither profile is cached and each fetch succeeds separately. The first render creates three views and shows the texts "11" and "42" as placeholders. When profile 11 arrives, three views are removed and three are created, and the same happens again for profile 42. That makes nine views for three positions, and three calls of the visibility callback for a bar that appeared once.

With the new code, the same input creates three views in total. The first render adds them to `avatarViews`, and each arriving profile calls `bindContent`, which finds the existing view by index and calls `setAvatar` on it. The visibility callback runs once, for the render that showed the bar. The final picture is the same: two real avatars at offsets 0 and 2, and a hidden view between them.

I keep `render` as the only place that decides visibility, and I move the filling of the bar into `bindContent`, which has one part for the avatars and one for the summary. `render` calls it after the visibility check, and `ensureProfile` calls it directly. Merely suppressing the callback when the visibility is unchanged would be a smaller step, but it would leave the views being rebuilt. It would also alter what the host gets on snapshot updates, and a host may rely on those calls to adjust its layout. So the callback stays exactly where it is inside `render`.

The profile path needs to know what is on screen, so I add `shownSnapshot`. It is set when a render makes the bar visible, and it is null while the bar is hidden and after `close`. If a profile arrives while the bar is hidden, it is only cached, and nothing is drawn. That is enough, because the next visible render looks the profile up through `findProfile`. I use the shown snapshot instead of asking `dataService` again, so that the content always matches the visibility that was decided for it. A newer snapshot probably reaches `render` through the observer anyway.

Views are reused by position, not by agent. The avatars sit in a `FrameLayout` with an offset of `index * step`, so they may overlap, and the child order then decides which one lies on top. A map keyed by uid would have to move views and restore that order whenever the agents change. With positions, the margin computed at creation stays right for the whole life of the view. The size is also fixed at creation, which matches the bar itself, since `rootView` is inflated once and kept in a field.

The number of slots can change between snapshots. When it shrinks from three to one, the loop at the start of `bindAvatars` removes the views at index 2 and index 1 from both the container and the list, and the view at index 0 keeps its picture. When the number grows again, `addAvatarView` appends at the end. Trimming from the end matters, because removing a view from the front would leave the remaining ones with margins that no longer match their index.

Reuse by position only works if the container holds nothing but the views in `avatarViews`. Today the first visible render also clears whatever the inflated layout might contain in `avatarContainer`, for example a preview child. Since I drop the per-render clearing, I clear the container once in the `init` block, before the data service can deliver anything. The new fields are declared above that block for the same reason: a snapshot delivered during `observe` must find them initialised.

I considered skipping `setAvatar` when a view already shows the same nick and media id. I decided against it, because a picture that failed to load would then not be requested again by a later update, whereas today every render gives it another chance. Repeating the call with equal arguments on a living view is probably cheap. What has to be checked is that `AvatarImageView` drops its old image when it is given a null media id, because a position can switch from a loaded agent to one that only has a placeholder. `bindProfile` already updates avatar views that it did not create, so setting one more than once is probably supported.

Binding all positions when one profile arrives, and not only those of that uid, is deliberate too. The current re-render gives every agent that still has a placeholder another pass through `findProfile` and `ensureProfile`, so a failed load can be retried if `shouldRetry` allows it. If only the matching slot were updated, that chance would be lost until the next visible render. The pass is short and no longer creates views, so keeping this behaviour costs little.

There is also a reentrancy case. `runOnUiThread` runs its block immediately when it is called on the UI thread, so a fetch that answered synchronously would start a nested pass in the middle of the avatar loop. Under the present lines, the nested render fills the container and the outer loop then adds further views on top of it. With the new lines, the nested pass adds the missing positions to `avatarViews`, and the outer loop finds them there. In the summary, the text is set before `ensureProfile` is called, so a name that arrives at once is not overwritten.

The summary becomes slightly simpler on the way. At present the text is set without a name and, if the profile of the first task user is cached, set a second time with its nick. I look up the profile first and set the text once, passing a null name when there is no profile, so the result is the same. Besides the callback, two more effects disappear from the profile path: `revision` is no longer incremented and the background is no longer refreshed there. `render` and `refresh` still do that, and a profile has no influence on the colour.

A test should use a fake contact service with delayed answers and a counting `Runnable`. With slots 11, null and 42, it should check that the children of the avatar container are the same instances before and after both profiles arrive, and that the counter does not move. It should then shrink the slots to one and grow them back to three, checking the child count and the start margins each time. Two last cases are a profile that arrives while a filter flag hides the bar, which must appear once the flag is cleared, and a profile that arrives after `close`, which must leave the slot empty.

@@ -2,7 +2,8 @@
  * Shows a conversation's agent task bar inside a host FrameLayout and opens an AgentTaskSheet when
  * it is tapped. AgentTaskDataService pushes snapshots to render, which shows or hides the slot,
  * draws the avatars and builds a styled summary line. Missing user profiles are fetched in the
- * background, cached per uid with retry gating, and trigger a fresh render when they arrive. Four
+ * background, cached per uid with retry gating, and when they arrive the visible avatars and
+ * summary are bound again in place, without another render. Avatar views are reused by index. Four
  * flags in filterState hide the bar and dismiss the sheet while any of them is set. close tears
  * everything down once and also runs automatically from refresh when the controller is no longer
  * active.
@@ -69,12 +70,23 @@
     private val profileLoads = HashMap<Long, AgentTaskProfileLoad>()
     private val filterState = FlagSet()
     private var sheet: AgentTaskSheet? = null
+    /**
+     * Avatar views in slot order, kept across renders; the index of a view never changes while it
+     * is in the list.
+     */
+    private val avatarViews = ArrayList<AvatarImageView>()
+    /**
+     * Snapshot the visible bar was last rendered from; null while the bar is hidden or closed.
+     */
+    private var shownSnapshot: AgentTaskSnapshot? = null
     private val rootView: View = LayoutInflater.from(activity).inflate(R.layout.im_agent_task_bar, slot, false)
     private val summaryView: TextView = rootView.findViewById(R.id.im_agent_task_summary)
     private val avatarContainer: FrameLayout = rootView.findViewById(R.id.im_agent_task_avatars)
     private val subscription: AutoCloseable
 
     init {
+        // From here on the container holds only avatarViews, so child order equals slot order.
+        avatarContainer.removeAllViews()
         slot.addView(rootView)
         rootView.setOnClickListener {
             // Showing a DialogFragment after the FragmentManager has saved state throws, so taps
@@ -109,6 +121,8 @@
         subscription.close()
         dataService.close()
         slot.removeAllViews()
+        avatarViews.clear()
+        shownSnapshot = null
         slot.visibility = View.GONE
         // Runs after the slot is set to GONE so the listener sees the final visibility.
         onVisibilityChanged?.run()
@@ -161,45 +175,72 @@
         // Called on every render, even when visibility didn't change.
         onVisibilityChanged?.run()
         if (slot.visibility != View.VISIBLE) {
+            // The avatar views are kept; the next visible render binds them again.
+            shownSnapshot = null
             return
         }
-
-        avatarContainer.removeAllViews()
-        // Null entries still get a hidden avatar so later avatars keep their offset; each is
-        // shifted by index * step, e.g. step 12.5px puts index 2 at 25px.
+        shownSnapshot = snapshot
+        bindContent(snapshot)
+    }
+
+    /**
+     * Fills the visible bar from a snapshot. Leaves visibility and background alone, so it also
+     * serves updates where only a profile has changed.
+     */
+    private fun bindContent(snapshot: AgentTaskSnapshot): Unit {
+        bindAvatars(snapshot)
+        bindSummary(snapshot)
+    }
+
+    private fun bindAvatars(snapshot: AgentTaskSnapshot): Unit {
+        // Surplus views are dropped from the end, so the remaining ones keep their index and
+        // with it their offset.
+        val slotCount = snapshot.agentSlots.count()
+        while (avatarViews.size > slotCount) {
+            avatarContainer.removeView(avatarViews.removeAt(avatarViews.size - 1))
+        }
+        // Null entries still get a hidden avatar so later avatars keep their offset.
         snapshot.agentSlots.forEachIndexed { index, agentId ->
-            val avatar = AvatarImageView(activity)
-            val size = activity.resources.getDimensionPixelSize(R.dimen.im_agent_task_bar_avatar_size)
-            val step = activity.resources.getDimension(R.dimen.im_agent_task_bar_avatar_step)
-            avatarContainer.addView(avatar, FrameLayout.LayoutParams(size, size).apply {
-                marginStart = (index * step).toInt()
-            })
+            val avatar = avatarViews.getOrNull(index) ?: addAvatarView(index)
             if (agentId == null) {
                 avatar.visibility = View.GONE
             } else {
                 avatar.visibility = View.VISIBLE
-                val profile = findProfile(agentId)
-                if (profile != null) {
-                    avatar.setAvatar(profile.nick, profile.avatarMediaId)
-                } else {
-                    // Placeholder uses the uid as text; ensureProfile re-renders with the real
-                    // nick once it loads.
-                    avatar.setAvatar(agentId.toString(), null)
-                    ensureProfile(agentId)
-                }
-            }
-        }
-
-        // Set first without a name, then replaced if the first distinct task user's profile is
-        // already cached.
-        summaryView.text = buildSummary(snapshot, null)
-        snapshot.tasks.map(AgentTaskEntry::userId).distinct().firstOrNull()?.let { firstId ->
-            val profile = findProfile(firstId)
-            if (profile != null) {
-                summaryView.text = buildSummary(snapshot, profile.nick)
-            } else {
-                ensureProfile(firstId)
-            }
+                bindAvatar(avatar, agentId)
+            }
+        }
+    }
+
+    private fun addAvatarView(index: Int): AvatarImageView {
+        val avatar = AvatarImageView(activity)
+        val size = activity.resources.getDimensionPixelSize(R.dimen.im_agent_task_bar_avatar_size)
+        val step = activity.resources.getDimension(R.dimen.im_agent_task_bar_avatar_step)
+        // Each view is shifted by index * step, e.g. step 12.5px puts index 2 at 25px.
+        avatarContainer.addView(avatar, FrameLayout.LayoutParams(size, size).apply {
+            marginStart = (index * step).toInt()
+        })
+        avatarViews.add(avatar)
+        return avatar
+    }
+
+    private fun bindAvatar(avatar: AvatarImageView, agentId: Long): Unit {
+        val profile = findProfile(agentId)
+        if (profile != null) {
+            avatar.setAvatar(profile.nick, profile.avatarMediaId)
+        } else {
+            // Placeholder uses the uid as text; ensureProfile binds the real nick once it loads.
+            avatar.setAvatar(agentId.toString(), null)
+            ensureProfile(agentId)
+        }
+    }
+
+    private fun bindSummary(snapshot: AgentTaskSnapshot): Unit {
+        val firstId = snapshot.tasks.map(AgentTaskEntry::userId).distinct().firstOrNull()
+        val profile = firstId?.let { findProfile(it) }
+        // The text is set before the fetch starts, so a name that arrives at once isn't lost.
+        summaryView.text = buildSummary(snapshot, profile?.nick)
+        if (firstId != null && profile == null) {
+            ensureProfile(firstId)
         }
     }
 
@@ -367,9 +408,10 @@
                 load.onLoadResult(profile != null, SystemClock.elapsedRealtime())
                 if (profile != null) {
                     profileCache[uid] = profile
-                    // A profile arriving after close is cached but does not redraw.
+                    // A profile arriving after close or while the bar is hidden is cached but does
+                    // not redraw. Visibility never depends on a profile, so no render is needed.
                     if (isActive()) {
-                        render(dataService.getSnapshot())
+                        shownSnapshot?.let { bindContent(it) }
                     }
                 }
             }
